FeatherAShape blurs a shape by the same amount in every direction, because one radius drives the whole filter. Flat glows, horizontal smears and shadows that spread further sideways than downwards cannot be made with it. Let the vertical feather radius be set separately through an optional attribute, with A_FEATHER_RADIUS continuing to govern the horizontal direction. A vertical radius of 0 beside a positive horizontal one should blur sideways only. The reported filter margin should follow each direction, and a change to either radius must take effect. Shapes that set only A_FEATHER_RADIUS must look and measure exactly as they do today.

The blur has a single input, the float read from A_FEATHER_RADIUS with 10 as its default. getBufferedOp turns it into a square kernel with (int) (r * 2f) + 1 cells on a side, centred on (r, r), and getFilterMargin returns a Dimension with the same margin for width and height. Nothing in that path can tell horizontal from vertical, so a directional feather is impossible however the attribute is set. The Java side is not the obstacle: Kernel takes a width and a height, and Dimension has two fields.

I add a second key, A_FEATHER_RADIUS_VERTICAL, and read it with the horizontal radius as its default. That fallback carries the compatibility. AShapeUtil builds its shadow with a radius of 5 through the existing constructor, and ActivityAShapeBean reads A_FEATHER_RADIUS back as a Float. Both keep working, because the old key keeps its name, its type and its meaning for anyone who ignores the new one. An attribute also suits the class better than another constructor, since the constructor itself only stores its radius as an attribute.

For the weights, the direct route is one sigma per axis and a sum of two quotients. I prefer not to do that, for two reasons. It regroups the floating-point arithmetic even when both radii are equal, so existing blurs could shift in the last bits, and it divides zero by zero as soon as one radius is 0. Instead I let r be the larger of the two radii, keep the sigma computation on r as it stands, and stretch each axis offset by r divided by that axis's radius. With equal radii both factors are exactly 1, so the squared distance comes out of the same arithmetic as now.

A radius of 10 with nothing else set gives a kernel of 21 by 21, or 441 cells, centred on 10,10, with a margin of 20 by 20, both now and afterwards. Adding a vertical radius of 3 has no effect at present. Under the new code the kernel is 21 wide and 7 high, 147 cells, centred on 10,3. The vertical factor is 10/3, so the top row lies at a scaled offset of -10, just as the leftmost column does. The margin becomes 20 by 6, since 7.5 truncates to 7 and loses its low bit.

Zero is the edge case people will actually use. With 10 across and 0 down, the kernel is one row of 21 cells, the vertical factor is set to 0 instead of dividing by zero, and the margin is 20 by 0. The normalising step still makes the row sum to 1, so brightness holds. If both radii are 0, sigmaSquare is 0 and the single weight is still NaN, as it is today. That is a separate question and I leave it alone. A negative vertical radius such as -1 beside 10 has no sensible meaning either, and it fails when the array is allocated.

The guard around the kernel needs attention too. It compares lastRadius with the current radius, but getBufferedOp never stores the radius it used, so in practice every call builds a new kernel. Extending the comparison to a second field that is never written would only add to the confusion. I compare both radii and record both once the operation exists, so changing either one triggers a rebuild and unchanged settings return the same ConvolveOp.

The margin rounding now applies to two values, so it moves into a small private helper and the formula stays in one place. FilterAShape probably uses the width and height of that Dimension independently, as the type suggests, but I still have to check that it does not assume they are equal.

A test should pin the fallback first: with only A_FEATHER_RADIUS set, the kernel's dimensions, weights and margin match the present ones. It should then check 10 with 3 for a 21 by 7 kernel summing to about 1, and 10 with 0 for a single row of finite weights. Finally, it should change only the vertical radius between two calls and expect a different kernel.

@@ -1,8 +1,9 @@
 /*
- * Blurs the image of a wrapped shape through FilterAShape, using a square Gaussian convolution
+ * Blurs the image of a wrapped shape through FilterAShape, using a Gaussian convolution
  * kernel sized from the A_FEATHER_RADIUS attribute, which defaults to 10. getBufferedOp builds the
- * kernel whenever the radius differs from lastRadius. getFilterMargin reports an even margin of
- * about twice the radius, giving the filter room around the shape.
+ * kernel whenever a radius differs from the one last used. getFilterMargin reports even margins of
+ * about twice the radius, giving the filter room around the shape. A_FEATHER_RADIUS_VERTICAL
+ * optionally sets a different radius for the vertical direction.
  */
 package com.solterio.ashape.shapes;
 
@@ -21,6 +22,10 @@
 public class FeatherAShape extends FilterAShape
 {
     public static final PropertyKey A_FEATHER_RADIUS = PropertyKey.getKey("FeatherRadius");
+    /**
+     * Radius of the blur in the vertical direction. Defaults to A_FEATHER_RADIUS.
+     */
+    public static final PropertyKey A_FEATHER_RADIUS_VERTICAL = PropertyKey.getKey("FeatherRadiusVertical");
 
     private transient BufferedImageOp convolveOp = null;
     /**
@@ -28,6 +33,7 @@
      * kernel.
      */
     private transient float lastRadius = -123.234215f;
+    private transient float lastVerticalRadius = -123.234215f;
 
     public FeatherAShape()
     {
@@ -42,14 +48,19 @@
     protected BufferedImageOp getBufferedOp()
     {
         float radius = getFloatAttribute(A_FEATHER_RADIUS, 10f);
+        float verticalRadius = getFloatAttribute(A_FEATHER_RADIUS_VERTICAL, radius);
 
-        if (lastRadius != radius) {
-            float r = radius;
+        if (lastRadius != radius || lastVerticalRadius != verticalRadius) {
+            // The larger radius sets the spread; offsets along the other axis are stretched to it.
+            float r = Math.max(radius, verticalRadius);
+            float scaleX = (radius > 0f) ? r / radius : 0f;
+            float scaleY = (verticalRadius > 0f) ? r / verticalRadius : 0f;
             // Gaussian kernel, normalized so that its values sum to 1
-            int kernelRadius = (int) (r * 2f) + 1;
-            // The kernel is (int)(2r)+1 on a side. For r=10 that is 21, so the kernel has 441
-            // cells and its center cell is at 10,10.
-            int kernelSize = kernelRadius * kernelRadius;
+            int kernelRadius = (int) (radius * 2f) + 1;
+            int kernelRadiusY = (int) (verticalRadius * 2f) + 1;
+            // Each side is (int)(2r)+1 for its own radius. For 10 both ways that is 21, so the
+            // kernel has 441 cells and its center cell is at 10,10.
+            int kernelSize = kernelRadius * kernelRadiusY;
             float data[] = new float[kernelSize];
             float total = 0.0f;
             double sigmaSquare = r/3;
@@ -57,24 +68,29 @@
             // radiusSquare is 2π.
             sigmaSquare *= (sigmaSquare * 2);
             double radiusSquare = Math.PI * sigmaSquare;
-            for (int row = 0; row < kernelRadius; row++) {
+            for (int row = 0; row < kernelRadiusY; row++) {
                 for (int col = 0; col < kernelRadius; col++) {
-                    // Squared distance of the cell from the center point (r, r).
-                    float distance = (col - r)*(col - r) + (row - r)*(row - r);
+                    // Squared, scaled distance of the cell from the center point
+                    // (radius, verticalRadius).
+                    float dx = (col - radius) * scaleX;
+                    float dy = (row - verticalRadius) * scaleY;
+                    float distance = dx*dx + dy*dy;
                     data[row * kernelRadius + col] = (float) (Math.pow(Math.E, -(distance / sigmaSquare)) / radiusSquare);
                     total += data[row * kernelRadius + col];
                 }
             }
             // Dividing by the sum makes the weights add up to 1, so the blur does not brighten or
             // darken the image.
-            for (int row = 0; row < kernelRadius; row++) {
+            for (int row = 0; row < kernelRadiusY; row++) {
                 for (int col = 0; col < kernelRadius; col++) {
                     data[row * kernelRadius + col] = data[row * kernelRadius + col] / total;
                 }
             }
 
             // EDGE_NO_OP copies edge pixels, where the kernel does not fit, unfiltered.
-            convolveOp = new ConvolveOp(new Kernel(kernelRadius, kernelRadius, data), ConvolveOp.EDGE_NO_OP, null);
+            convolveOp = new ConvolveOp(new Kernel(kernelRadius, kernelRadiusY, data), ConvolveOp.EDGE_NO_OP, null);
+            lastRadius = radius;
+            lastVerticalRadius = verticalRadius;
         }
 
         return convolveOp;
@@ -83,10 +99,15 @@
     protected Dimension getFilterMargin()
     {
         float radius = getFloatAttribute(A_FEATHER_RADIUS, 10f);
+        float verticalRadius = getFloatAttribute(A_FEATHER_RADIUS_VERTICAL, radius);
+        return new Dimension(marginForRadius(radius), marginForRadius(verticalRadius));
+    }
+
+    private static int marginForRadius(float radius)
+    {
         // Rounds 2r+1 to the nearest integer, then clears the lowest bit to make it even. For
         // r=10, 21.5 gives 21 and then 20; for r=2.3, 6.1 gives 6.
-        int margin = ((int) (radius * 2f + 1.5f)) & ~1;
-        return new Dimension(margin, margin);
+        return ((int) (radius * 2f + 1.5f)) & ~1;
     }
 
 }
